The listing and single-lookup by code are the busiest read paths of the act client, yet the only check runs while the server may hold just one act. Whether that act is alone depends on the order the tests happen to run in. A filter that is ignored, or that always returns the first stored act, could still pass. The lookup should be tested with several acts present at once.

Today the code filter is checked only in createReadUpdateAndDelete. That test builds a FieldDto named "code" with the value "CRUD" and expects getOne to return its act and getMany to return exactly one. This is meaningful only if other acts exist at the same moment. JUnit does not promise any method order, and each test creates its own act. So the CRUD test may run first, when the store holds only "CRUD". In that case a server or client that drops the filter still gives one result with the right identifier. The lookup path that every screen listing acts relies on is effectively unguarded.

The test-level fix is to create several acts inside one test and look each of them up by its own code. Then the check no longer depends on which other tests ran before. The kind of work requested, speeding up a hot path, does not apply to a test file. The nearest useful step is to pin down the behaviour of that hot path firmly, so later speed work on the listing cannot quietly break it. I prefer a self-contained test to imposing a method order on the whole class. An order annotation would couple unrelated tests and still cover only one case.

Building the filter takes five lines. A second test would duplicate them, so I move them into a static helper next to create. I leave the CRUD test untouched so that none of its checks change. The new test creates "LOT-A" through "LOT-D". None of these codes is a prefix of another, so even a contains-style match on the server cannot blur them. No other test uses these codes, which keeps the class comment about unique codes true. For each code, getOne must return that act's own identifier and getMany must hold exactly one entry. After deleting "LOT-B", its filter must give an empty list while "LOT-C" still gives exactly one. That shows the delete removes only the targeted act from the filtered view.

Take an example. Suppose the server ignored the filter and always answered with its first stored act. Today, if CRUD runs first, getOne with "CRUD" returns the CRUD identifier and the count is 1, so the test passes. With the new test, getOne with "LOT-C" would return the LOT-A identifier, or whatever act was stored first. The assertEquals against identifiers[2] fails, and getMany returns at least four entries instead of one.

I only use what the file already calls in the same way: create, getOne, getMany with getDatas, and deleteByIdentifier with the "test" arguments. I avoid reading fields from the list entries, because the element type is not spelled out here. Arrays and loops come from the language itself, so no import is needed.

@@ -47,6 +47,15 @@
 		request.setName("Acte " + code);
 		request.setMovementNature(MovementNature.EXPENDITURE);
 		return client.create(request).getIdentifier();
+	}
+
+	static FilterDto filterByCode(String code) {
+		FieldDto field = new FieldDto();
+		field.setName("code");
+		field.setValueAsString(code);
+		FilterDto filter = new FilterDto();
+		filter.getFields().add(field);
+		return filter;
 	}
 
 	@Test
@@ -127,4 +136,25 @@
 		// An unknown identifier is refused with HTTP status 404, which shows up in the message.
 		assertTrue(exception.getMessage().contains("404"), exception.getMessage());
 	}
+
+	@Test
+	void codeFilterPicksTheRightActAmongSeveral() {
+		// Several acts exist at once here, so a filter that is ignored or that only takes the
+		// first act is caught whatever order the tests run in.
+		String[] codes = { "LOT-A", "LOT-B", "LOT-C", "LOT-D" };
+		String[] identifiers = new String[codes.length];
+		for (int index = 0; index < codes.length; index++) {
+			identifiers[index] = create(codes[index]);
+		}
+		for (int index = 0; index < codes.length; index++) {
+			FilterDto filter = filterByCode(codes[index]);
+			assertEquals(identifiers[index], client.getOne(null, filter, "test", null).getIdentifier());
+			assertEquals(1, client.getMany(null, filter, null, "test", null).getDatas().size());
+		}
+
+		// Deleting one act removes it from its own filter only.
+		assertEquals(identifiers[1], client.deleteByIdentifier(identifiers[1], "test", null).getIdentifier());
+		assertTrue(client.getMany(null, filterByCode("LOT-B"), null, "test", null).getDatas().isEmpty());
+		assertEquals(1, client.getMany(null, filterByCode("LOT-C"), null, "test", null).getDatas().size());
+	}
 }
